The analytics tracker is created bare: only the tracking ID is set. Nothing ties a hit to the app name, the package, the version or the store it was installed from. That matters here because one build ships to several stores. Crashes are never reported. Debug builds also send live hits into the same property as real players. The tracker should carry the installed app's identity and installer. Release builds should report uncaught crashes. Debuggable builds should build hits but never send them. Existing callers keep the same signature.

Today provideAnalyticsTracker does one thing. It asks GoogleAnalytics for the instance tied to the activity and returns newTracker(config.trackingId). The Tracker that comes back knows which property to send to and nothing else. Each hit it sends has no app name, no app version, no application id and no installer id. Any screen or event code that wants those fields would have to set them itself, and the only code that touches the tracker at creation time is this method. In practice the dimensions probably stay empty.

That is a real gap for this program in particular. The module already knows the app ships to more than one store: selectBillingService branches on GOOGLE and AMAZON, and selectGameService treats GOOGLE differently from the rest. In the analytics data, though, every install looks the same. The installer package is the natural value to split on, because it reflects where the copy was actually installed from, not the value the build was compiled with. The version matters for the same reason: without it a regression cannot be traced to a release.

Two other behaviours follow from the bare tracker. Exception reporting is never enabled, so uncaught crashes in the field never reach the property. The same code also runs unchanged in development builds, so every session on a developer's device is counted as a real user. Both depend on one fact about the installed app: whether it carries ApplicationInfo.FLAG_DEBUGGABLE.

The launcher calls provideAnalyticsTracker(this, new AnalyticsConfig(getPackageName())), and the generated factories call the static methods directly. So the signature has to stay (Activity, AnalyticsConfig) and return a Tracker. Everything new must come from the two arguments. The activity is enough: it gives the package manager, the package name and the ApplicationInfo. I do not want to read the module's activity field. The class comment and the field's own doc both promise that no static provider reads it, and a static method has no instance to read it from anyway.

One option is to push these settings into AnalyticsConfig. Its only known field is trackingId, and name, version and installer are facts about the installed package, not configuration. Reading them from the package manager at creation time keeps them correct without anyone maintaining them. A second option is a separate provider that decorates the tracker. That would mean a new binding the generated factories do not know about, and any existing path that calls provideAnalyticsTracker would still get the bare tracker. Enriching the tracker inside the existing method reaches every consumer at once.

The new body keeps the GoogleAnalytics instance in a local and computes the debuggable flag once. It calls setDryRun with that flag, creates the tracker from config.trackingId as before, and sets the app id to activity.getPackageName(). It then sets the app name, version and installer id when each can be resolved. Last, it enables exception reporting only when the build is not debuggable. The comment at the top of the method grows to say what the tracker is stamped with, so it does not describe the old, bare tracker.

setDryRun acts on the GoogleAnalytics instance, not on one tracker. Any other tracker drawn from the same instance is also muted in a debuggable build. That is what I want: a debug build should send nothing at all. The comment says so, so nobody is surprised later. In a release build the call passes false, which is the instance's default, so release behaviour only changes in the fields the tracker now carries and in crash reporting.

Exception reporting is gated the other way round. enableExceptionReporting(true) installs the library's uncaught exception handler. During development I would rather keep the default handling so the stack trace reaches the log untouched. A debuggable build therefore gets enableExceptionReporting(false), which is the same state as today.

The resolution helpers are private statics at the end of the class. Nothing outside should start depending on them, and the package-private statics in this class are the bindings the factories call. isDebuggable checks getApplicationInfo() for null before testing the flag. resolveAppName takes the label through getApplicationLabel and turns it into a string. resolveAppVersion reads versionName from getPackageInfo with flags 0. It catches PackageManager.NameNotFoundException and returns null: the running package is installed, but the call declares the exception. resolveInstaller wraps getInstallerPackageName and catches the IllegalArgumentException it throws for an unknown package. I use that call because it is available on every API level the app can run on.

Nulls are the main edge case. A sideloaded install usually has no installer, so getInstallerPackageName returns null. A build without a versionName in its manifest yields null too. The provider skips the setter in those cases instead of passing null, and the tracker keeps its default. The app id is always set, because getPackageName() on a live activity always has a value.

Take a debug build installed from a development machine. Today the tracker is created with config.trackingId and nothing else, and its hits are dispatched like any real user's. With the new lines the flags carry FLAG_DEBUGGABLE, so isDebuggable is true and setDryRun(true) is applied. The app id and name come from the package, and the version comes from versionName if the manifest has one. The installer lookup returns null, so no installer id is set. Exception reporting stays off, and the hits are built but never sent.

Now take a release build installed from a store. Today it is the same bare tracker, and nothing is reported on a crash. With the new lines isDebuggable is false, so setDryRun(false) leaves dispatch on. The tracker carries the app id, label, versionName and the store's installer package name. enableExceptionReporting(true) reports uncaught crashes. The property can now be segmented by store and version.

Other parts of the file need small changes. The new code uses ApplicationInfo, PackageInfo and PackageManager, so those three imports go next to android.app.Activity. The class comment describes what the providers do, so it gains a sentence saying the analytics tracker is stamped with the installed app's identity and that debuggable builds run analytics in dry-run mode with crash reporting off. The field doc stays true, since nothing new reads the field.

A test should pin three things. With a debuggable ApplicationInfo, the instance ends up in dry run and exception reporting is not enabled. With a package manager that reports no installer and a package info with a null versionName, the provider still returns a tracker and calls neither setter. With a non-debuggable release package, the app id equals the activity's package name and the installer id equals whatever the package manager reports. The existing launcher call needs no change, since the signature and return type stay the same.

@@ -4,11 +4,16 @@
  * implementation from the AppPlatform value. Generated factories such as ApplicationTextProvider
  * call these static methods, and none of them reads the activity field. Platform selection falls
  * back to the basic billing service and to the no-op game services whenever the platform is not
- * one of the cases matched explicitly.
+ * one of the cases matched explicitly. The analytics tracker is stamped with the installed app's
+ * package, name, version and installer. Debuggable builds run analytics in dry-run mode and leave
+ * crash reporting off, so development sessions never reach the production property.
  */
 package com.rensalix.application;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import billing.AmazonBillingService;
 import billing.BasicBillingService;
@@ -152,8 +157,33 @@
 	static Tracker provideAnalyticsTracker(Activity activity,
 										   AnalyticsConfig config) {
 		// Each call creates a new Tracker from the GoogleAnalytics instance for this activity,
-		// bound to the tracking ID in config.
-		return GoogleAnalytics.getInstance(activity).newTracker(config.trackingId);
+		// bound to the tracking ID in config. The tracker is then stamped with the app's identity
+		// as installed on the device, so every hit carries the package, name, version and
+		// installing store without each screen having to set them.
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+		boolean debuggable = isDebuggable(activity);
+		// Debuggable builds put the analytics instance in dry-run mode: hits are built as usual
+		// but never dispatched. This applies to every tracker drawn from the same instance.
+		analytics.setDryRun(debuggable);
+		Tracker tracker = analytics.newTracker(config.trackingId);
+		tracker.setAppId(activity.getPackageName());
+		String appName = resolveAppName(activity);
+		if (appName != null) {
+			tracker.setAppName(appName);
+		}
+		String appVersion = resolveAppVersion(activity);
+		if (appVersion != null) {
+			tracker.setAppVersion(appVersion);
+		}
+		// Side-loaded installs usually have no installer; the tracker then keeps its default.
+		String installer = resolveInstaller(activity);
+		if (installer != null) {
+			tracker.setAppInstallerId(installer);
+		}
+		// Uncaught crashes are reported only from non-debuggable builds; a debuggable build keeps
+		// the default exception handling so stack traces reach the log untouched.
+		tracker.enableExceptionReporting(!debuggable);
+		return tracker;
 	}
 	
 	static EventReporter bindEventReporter(DefaultEventReporter impl) {
@@ -181,4 +211,49 @@
 		// receives the no-op implementation, unlike billing, which has an AMAZON branch.
 		return platform != AppPlatform.GOOGLE ? noopGameService : google;
 	}
+
+	/**
+	 * True when the installed application carries the debuggable flag, as development builds do.
+	 */
+	private static boolean isDebuggable(Activity activity) {
+		ApplicationInfo info = activity.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * The application label as shown on the device, or null when it cannot be resolved.
+	 */
+	private static String resolveAppName(Activity activity) {
+		ApplicationInfo info = activity.getApplicationInfo();
+		if (info == null) {
+			return null;
+		}
+		CharSequence label = activity.getPackageManager().getApplicationLabel(info);
+		return label != null ? label.toString() : null;
+	}
+
+	/**
+	 * The installed versionName, or null when the package reports none.
+	 */
+	private static String resolveAppVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is installed, but the lookup is declared to throw; without a
+			// version the tracker simply keeps its default.
+			return null;
+		}
+	}
+
+	/**
+	 * The package name of the store that installed this app, or null for side-loaded installs.
+	 */
+	private static String resolveInstaller(Activity activity) {
+		try {
+			return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
